The class behind the five editor screens is hard to change safely. Screens are chosen by bare numbers, the check that lets Compose keep previous content is repeated for four of them, and each callee's changed flags are built from decimal masks such as 458752 or 136347648 that nobody can match to an argument by eye. A wrong mask would silently make a screen miss an update or redraw too often. Make it readable which screen is meant and which argument each flag belongs to, and state the skip rule once. Every screen must render, skip and receive flags exactly as today.

The class stands in for five different screens, and an integer decides which one it is. Each constructor writes a bare 0 to 4 into variant, and render switches on the same bare numbers. To learn that 3 is the result screen I have to read the body of the case or a comment. Nothing in the code itself ties the number written in a constructor to the branch that casts its fields back, and with untyped fields a mismatch there only surfaces as a failed cast at run time.

The larger problem is the flag arithmetic. The editor panel's call ends in an expression with the masks 14, 7168 and 458752, a left shift by three and the constant 136347648. The result screen shifts left for one mask and right for another. The comments translate this into bit ranges, but a bit range still does not say which argument it concerns. Someone who adds or reorders an argument has to redo the binary conversion by hand and gets no help from the compiler.

Compose gives these numbers a regular layout. Bit 0 stands alone, and each argument then owns three bits, so argument 0 has bits 1 to 3 and argument 4 has bits 13 to 15. Every mask applied to changedFlags in this class is exactly one such group: 14 is argument 0, 112 is argument 1, 7168 is argument 3, 57344 is argument 4, 458752 is argument 5 and 3670016 is argument 6. That regularity is what the code should express, because the index can be checked against the call right beside it.

The fixed constants follow the same layout. The 8 is the top bit of group 0, and 4104 is 4096 plus 8, the top bits of groups 3 and 0. The opaque 136347648 is 134217728 plus 2097152 plus 32768, which are the top bits of groups 8, 6 and 4. In the EditorPanel call those positions hold the coroutine scope, the layout state and the editor view model. So two small operations cover everything: copy a group from one position to another, and set the top bit of a group.

I therefore want one helper that takes a source and a target slot and one that takes a slot for its top bit, both resting on a single function that turns a slot into a shift. Named mask constants would be the lighter option, but they would leave the shifts by three in place, and those are the hardest part to read. Copying slot 4 to slot 5 states directly what the left shift and the 458752 mask achieve together.

The copy shifts down, masks with 7, then shifts up. Because the mask comes after the right shift, a negative changedFlags causes no trouble: sign bits pulled in from the left are cut off. The highest slot used is 8, whose top bit is bit 27, so everything stays well inside an int. The present expressions mask after their shift too, and each new copy selects the same three source bits and lands them on the same three target bits.

Take the editor panel with changedFlags 0x2402. Today the 14 mask keeps 0x2, the 7168 mask keeps 0x400, and the shifted part gives 0x10000; with the fixed constant, which is 0x8208000, the result is 0x8218402. Under the new form, slot 0 yields 0x2, slot 3 yields 0x400, slot 4 copied to slot 5 yields 0x10000, and the top bits of slots 4, 6 and 8 add 0x8000, 0x200000 and 0x8000000. The sum is again 0x8218402.

The result screen is worth a second check because it moves groups in both directions. With changedFlags 0x80400 the present code turns 0x400 into 0x2000 and 0x80000 into 0x10000, then adds 8, giving 0x12008. Copying slot 3 to 4 and slot 6 to 5 and setting the top bit of slot 0 gives the same 0x12008. The overlay emitted afterwards takes a plain 8, which is that same top bit of slot 0, so I write it the same way.

The skip check is the other repetition. Cases 0 to 3 all open with the same block: if changed masked with 11 equals 2 and the composer is skipping, close the group and return. I put that in one method that reports whether the render was skipped and call it once ahead of the switch. The cast to ComposerImpl stays behind the mask test, so a composer is still only cast there when the caller allows skipping.

The templates screen must stay out of this. Its branch ignores changed today and always calls through, so a shared check without an exception would start skipping it. For changed equal to 2 and a skipping composer, the four other variants end the group and draw nothing, while the templates screen still draws. The condition in front of the switch names that variant explicitly, and the comment in its branch has to say where the exception is now made.

In invoke, all five cases do the same thing, so the switch there carries no information and goes away. One detail deserves care: the second argument is converted to an int before the first is cast to Composer. Folding both into a single call would reverse that order and change which exception appears if both arguments are wrong. I keep the conversion on its own line, and the method still returns the Unit instance.

For the variant numbers I use private int constants with their present values rather than an enum. The variant field is public and an int, and other code may read it, so its type and its values should not move. The constructors keep their signatures; I know that the editor screen and the panel content code create these objects through them, and that the latter also calls invoke directly with a composer and its flags. None of that needs to change.

I leave the calls to the screens as they are apart from their last flag argument, and I do not split each case into its own method. The casts are already short, and moving them would only hide the useful part among relocated lines. Putting the flags in a local just before each call keeps the slot numbers next to the argument order they refer to. The comments that speak of bit ranges are rewritten in slots, keeping their worked examples, since those are still right.

A test should pin the flag values, not the helpers. For each of the first four variants it can set one bit in every group of changedFlags in turn and compare the flags passed on with those the present expressions produce, including all zeros and a negative value. It should also cover the skip rule: changed 2 with a skipping composer skips variants 0 to 3 but not 4, changed 2 with a composer that is not skipping renders, and changed 3 renders because bit 0 is set.

@@ -59,6 +59,21 @@
 
 public final class ScreenLambda extends Lambda implements Function2 {
 
+    private static final int EDITOR_SCAFFOLD = 0;
+    private static final int TEMPLATE_PICKER = 1;
+    private static final int EDITOR_PANEL = 2;
+    private static final int RESULT_SCREEN = 3;
+    private static final int TEMPLATES_SCREEN = 4;
+
+    /**
+     * Changed flags keep bit 0 apart and then give each argument of a composable one slot of three
+     * bits: slot 0 is bits 1 to 3, slot 4 is bits 13 to 15. Slots count arguments from 0.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_HIGH_BIT = 4;
+
+    /** One of the five screen constants above. */
     public final int variant;
     public final Object host;
     public final Object callback;
@@ -80,7 +95,7 @@
      */
     public ScreenLambda(TemplatesViewModel templatesViewModel, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Function2 function22, Function0 function03, Function2 function23, int i) {
         super(2);
-        this.variant = 4;
+        this.variant = TEMPLATES_SCREEN;
         this.host = templatesViewModel;
         this.callback = function0;
         this.action = function1;
@@ -98,7 +113,7 @@
      */
     public ScreenLambda(CollageEditorViewModel viewModel, TipsHolder screenConfig, Function0 function0, Function2 function2, Function1 function1, int i, Function1 function12, EditorState editorState, Function0 function02) {
         super(2);
-        this.variant = 0;
+        this.variant = EDITOR_SCAFFOLD;
         this.host = viewModel;
         this.param = screenConfig;
         this.callback = function0;
@@ -116,7 +131,7 @@
      */
     public ScreenLambda(EditorState editorState, NameStateHolder nameStateHolder, PickerState pickerState, int i, ValueState templateState, CoroutineScope coroutineScope, CollageEditor collageEditor, Context context, EventLogger eventLogger) {
         super(2);
-        this.variant = 1;
+        this.variant = TEMPLATE_PICKER;
         this.payload = editorState;
         this.host = nameStateHolder;
         this.param = pickerState;
@@ -134,7 +149,7 @@
      */
     public ScreenLambda(VisibilityState visibilityState, EditorMode editorMode, Function1 function1, int i, Function0 function0, Function0 function02, VisibilityState visibilityState2, ResultScreenViewModel resultScreenViewModel, Function0 function03) {
         super(2);
-        this.variant = 3;
+        this.variant = RESULT_SCREEN;
         this.host = visibilityState;
         this.param = editorMode;
         this.action = function1;
@@ -152,7 +167,7 @@
      */
     public ScreenLambda(Modifier2 modifier, EditorMode editorMode, PanelState panelState, NameStateHolder nameStateHolder, app.collage.editor.CollageEditorViewModel editorViewModel, EditorSession editorSession, EditorLayoutState editorLayoutState, CoroutineScope coroutineScope, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = EDITOR_PANEL;
         this.host = modifier;
         this.param = editorMode;
         this.callback = panelState;
@@ -166,88 +181,84 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case calls render the same way; the second argument must be a Number.
+        // The second argument must be a Number.
         int intValue = ((Number) obj2).intValue();
+        render((Composer) obj, intValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when this render is skipped: the caller allows it and the composer is skipping,
+     * so the rest of the group is passed over and the previous content is kept.
+     */
+    private static boolean skipRender(Composer composer, int changed) {
+        // The caller allows skipping when bits 0, 1 and 3 of changed equal 2.
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /** Position of a slot's lowest bit; bit 0 of the flags belongs to no slot. */
+    private static int slotShift(int slot) {
+        return slot * SLOT_BITS + 1;
+    }
+
+    /** Flags with only the high bit of the given slot set; slot 0 gives 8. */
+    private static int slotHighBit(int slot) {
+        return SLOT_HIGH_BIT << slotShift(slot);
+    }
+
+    /**
+     * Takes one slot of changedFlags and places it in the given slot of a callee's flags. The two
+     * differ when an argument has another position in the callee than in the caller.
+     */
+    private int copySlot(int from, int to) {
+        return ((this.changedFlags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    public final void render(Composer composer, int changed) {
+        // The templates screen is never skipped here.
+        if (this.variant != TEMPLATES_SCREEN && skipRender(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                render((Composer) obj, intValue);
-                return unit;
-            case 1:
-                render((Composer) obj, intValue);
-                return unit;
-            case 2:
-                render((Composer) obj, intValue);
-                return unit;
-            case 3:
-                render((Composer) obj, intValue);
-                return unit;
-            default:
-                render((Composer) obj, intValue);
-                return unit;
-        }
-    }
-
-    public final void render(Composer composer, int changed) {
-
-        switch (this.variant) {
-            case 0: {
-                // If bits 0, 1 and 3 of changed equal 2, the caller allows skipping. If the
-                // composer is also skipping, the previous content is kept and nothing below runs.
-                if ((changed & 11) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case EDITOR_SCAFFOLD: {
                 CollageEditorViewModel viewModel = (CollageEditorViewModel) this.host;
-                // The flags sent on are bit 3 plus bits 13 to 21 of changedFlags; for example,
-                // changedFlags 0x2000 gives 0x2008, and lower bits of changedFlags are dropped.
-                EditorScreenKt.EditorScaffold(viewModel, (TipsHolder) this.param, new app.fonts.DispatchLambda(viewModel, 17, (Function1) this.extra), new UiSideEffect((EditorState) this.payload, viewModel, (Function0) this.handler, 11), (Function0) this.callback, (Function2) this.listener, (Function1) this.action, (j0.k_2) composer, 8 | (this.changedFlags & 57344) | (this.changedFlags & 458752) | (this.changedFlags & 3670016));
-                return;
-            }
-            case 1: {
-                if ((changed & 11) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Slots 4 to 6 of changedFlags keep their positions and slot 0 gets its high bit;
+                // for example, changedFlags 0x2000 gives 0x2008. All other slots are dropped.
+                int flags = slotHighBit(0) | copySlot(4, 4) | copySlot(5, 5) | copySlot(6, 6);
+                EditorScreenKt.EditorScaffold(viewModel, (TipsHolder) this.param, new app.fonts.DispatchLambda(viewModel, 17, (Function1) this.extra), new UiSideEffect((EditorState) this.payload, viewModel, (Function0) this.handler, 11), (Function0) this.callback, (Function2) this.listener, (Function1) this.action, (j0.k_2) composer, flags);
+                return;
+            }
+            case TEMPLATE_PICKER: {
                 float smallIconSize = PanelComposables2.smallIconSize;
                 // The Template is read from the ValueState on each render rather than captured at
-                // construction. The flags keep bits 4 to 6 of changedFlags and add 4104.
-                PanelComposables2.templatePicker((EditorState) this.payload, (NameStateHolder) this.host, (PickerState) this.param, (Template) ((ValueState) this.callback).getValue(), new animation.DispatchLambda((CoroutineScope) this.handler, (CollageEditor) this.listener, (Context) this.action, (EventLogger) this.extra, 12), composer, (this.changedFlags & 112) | 4104);
-                return;
-            }
-            case 2: {
-                if ((changed & 11) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // construction. The flags keep slot 1 of changedFlags and set the high bits of
+                // slots 0 and 3.
+                int flags = slotHighBit(0) | copySlot(1, 1) | slotHighBit(3);
+                PanelComposables2.templatePicker((EditorState) this.payload, (NameStateHolder) this.host, (PickerState) this.param, (Template) ((ValueState) this.callback).getValue(), new animation.DispatchLambda((CoroutineScope) this.handler, (CollageEditor) this.listener, (Context) this.action, (EventLogger) this.extra, 12), composer, flags);
+                return;
+            }
+            case EDITOR_PANEL: {
                 Modifier2 modifier2 = (Modifier2) this.host;
                 EditorMode editorMode = (EditorMode) this.param;
                 // Only the switcher state is taken from the PanelState.
                 NameStateHolder switcherState = ((PanelState) this.callback).switcherState;
                 NameStateHolder nameStateHolder = (NameStateHolder) this.handler;
                 app.collage.editor.CollageEditorViewModel editorViewModel = (app.collage.editor.CollageEditorViewModel) this.listener;
-                // Bits 1 to 3 and 10 to 12 of changedFlags pass through unchanged. Bits 13 to 15
-                // move up to 16 to 18, so 0x2000 becomes 0x10000, and a fixed 136347648 is added.
-                AssetIcon.EditorPanel(modifier2, editorMode, switcherState, nameStateHolder, editorViewModel, (EditorSession) this.action, (EditorLayoutState) this.extra, new EditorAction(editorViewModel, 16), (CoroutineScope) this.payload, composer, (this.changedFlags & 14) | 136347648 | (this.changedFlags & 7168) | ((this.changedFlags << 3) & 458752), 0);
-                return;
-            }
-            case 3: {
-                if ((changed & 11) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Slots 0 and 3 of changedFlags keep their positions and slot 4 moves to slot 5, so
+                // 0x2000 becomes 0x10000. The high bits of slots 4, 6 and 8 are always set.
+                int flags = copySlot(0, 0) | copySlot(3, 3) | slotHighBit(4) | copySlot(4, 5) | slotHighBit(6) | slotHighBit(8);
+                AssetIcon.EditorPanel(modifier2, editorMode, switcherState, nameStateHolder, editorViewModel, (EditorSession) this.action, (EditorLayoutState) this.extra, new EditorAction(editorViewModel, 16), (CoroutineScope) this.payload, composer, flags, 0);
+                return;
+            }
+            case RESULT_SCREEN: {
                 VisibilityState visibilityState = (VisibilityState) this.host;
                 EditorMode editorMode = (EditorMode) this.param;
                 // A new cleanup action is built on each render from the result view model and the
@@ -266,16 +277,17 @@
                 // Closes the replaceable group opened above; the start and end calls must stay
                 // paired.
                 composerImpl.end(false);
-                // Bits 10 to 12 of changedFlags move to 13 to 15 (0x400 becomes 0x2000), bits 19
-                // to 21 move to 16 to 18 (0x80000 becomes 0x10000), and bit 3 is added.
-                UiHelpers.ResultScreenContent(visibilityState, editorMode, cleanupAction, (Function0) actionCallback, (Function0) this.callback, (Function0) this.handler, composerImpl, ((this.changedFlags << 3) & 57344) | 8 | ((this.changedFlags >> 3) & 458752));
+                // Slot 3 of changedFlags moves to slot 4 (0x400 becomes 0x2000), slot 6 moves to
+                // slot 5 (0x80000 becomes 0x10000), and slot 0 gets its high bit.
+                int flags = slotHighBit(0) | copySlot(3, 4) | copySlot(6, 5);
+                UiHelpers.ResultScreenContent(visibilityState, editorMode, cleanupAction, (Function0) actionCallback, (Function0) this.callback, (Function0) this.handler, composerImpl, flags);
                 // Emitted after the result content, using the second VisibilityState.
-                Composables.VisibilityOverlay((VisibilityState) this.listener, composerImpl, 8);
+                Composables.VisibilityOverlay((VisibilityState) this.listener, composerImpl, slotHighBit(0));
                 return;
             }
             default:
-                // No skip check here; changed is ignored, and the stored flags go through
-                // updateChangedFlags with the lowest bit set.
+                // The templates screen. The skip check above leaves it out, so changed is ignored,
+                // and the stored flags go through updateChangedFlags with the lowest bit set.
                 TemplatesScreenKt.TemplatesScreen((TemplatesViewModel) this.host, (xf.a_2) this.callback, (xf.k_2) this.action, (xf.a_2) this.handler, (xf.n_2) this.listener, (xf.n_2) this.param, (xf.a_2) this.extra, (xf.n_2) this.payload, (j0.k_2) composer, ComposablesKt.updateChangedFlags(1 | this.changedFlags));
                 return;
         }
